The engage bar tests check a like only on the page where it was tapped. Nothing checks what a reader sees after leaving the note and coming back to it, so a page that drew the wrong count or forgot that the note was liked would go unnoticed. Please cover this for the launcher detail page. A like given earlier should still be shown and counted when the page is opened again, and tapping it should withdraw it. A like that was withdrawn should stay withdrawn and be possible to give again. Existing checks should stay as they are.

Today launch() resets the backend, signs in, builds one DetailFeedActivity and idles the looper. That single page is the only one a test gets. The like test ends with a tap that brings the button back to "128", with note.liked false and note.likedCount 128, all read while the same page is still open. So the tests cover what a tap does to the page that received it, and never what a later page makes of the stored result.

That leaves a real gap, because updating a count after a tap and binding a count from the backend are probably separate paths in the page. The first runs on a click, and the second runs when the feed is bound. The only binding the tests ever see is the one for the freshly seeded note, which has 128 likes and is not liked. A page that ignored the liked flag at binding time would pass everything that exists now.

I want each test to be able to close its page and open a second one against the same store. Calling launch() again from a test would not do, since its first act is Backend.reset(), which would wipe out the like I am asking about. The part that builds the page therefore has to be separate from the part that prepares the backend and the account. launch() keeps its order of reset, login and build, and the build step moves into openPage(), which reopenPage() can use as well.

Calling recreate() on the activity would look shorter, but it answers a different question. A recreated activity receives the saved instance state of the old one, so a count could come back from the bundle without the backend being consulted at all. A new activity from Robolectric.buildActivity starts without that state, and what it shows has to come from somewhere that outlives the page. That is closer to a reader who leaves the note and returns later.

The first page also has to be closed properly. Today the test calls get() on the controller and drops it, so nothing can drive pause, stop and destroy afterwards. I keep the ActivityController in a field next to activity, and reopenPage() takes it through those three callbacks before the next page is built. Otherwise two live pages would sit side by side, and the older one might still react to a tap on the newer one. I idle after the destroy too, so that work posted while closing has run before the second page starts.

The activity field must point to the new page after reopening, because text() and tap() look their views up through it. openPage() assigns both fields, so the helpers follow without any change. A view found before reopening would still belong to the destroyed page, which is why the new case looks up mainContent only after reopenPage() has returned.

Take one tap followed by a reopened page. The store should hold note.liked true and note.likedCount 129, and the new page should show "129" once, beside "40", "9" and the input's lead, also once each. Reading the number alone is not enough, though. If the page bound the count but treated the note as not liked, it would show "129" as well, and the next tap would probably take it to "130". So the case taps again and expects "128", with the flag false and the stored count 128. In the present tests nothing reaches that second binding, so such a fault would go through.

The opposite path deserves its own case. Two taps give a like and take it back, and after reopening the page should show "128" with note.liked false. Here a page that kept a leftover liked flag would show the right number and then go wrong on the next tap, by withdrawing a like that no longer exists. The case therefore ends with one more tap, which must give "129", a true flag and a stored count of 129.

I compare note.likedCount with plain literals, as the existing checks do, instead of folding the three assertions into a helper that takes an Int. If likedCount is a Long, a literal adapts to it, but an Int parameter would end up in the Object overload of assertEquals and fail even on equal numbers. The few repeated lines are a fair price for avoiding that, and they keep a failing line easy to identify.

Two comments need to follow the new behaviour. The header describes a test as building one activity, and the comment above idle() mentions only the launch and the taps, so both should also speak of closing and opening the page again. The new import is for ActivityController, which belongs to Robolectric and needs no new dependency. What remains to be confirmed by a run is that the page really reads note n1 from the backend each time it is created; if it does not, these cases are meant to show it.

@@ -2,7 +2,8 @@
  * Drives the launcher detail page under Robolectric against an in-memory backend seeded with note
  * n1, checking what the note body and engage buttons show and what tapping them changes. Each test
  * starts from a reset backend and a signed-in account, builds the activity, and drains the main
- * looper so that queued posts and bindings have run before any view is read. The helpers read text
+ * looper so that queued posts and bindings have run before any view is read. Some tests then close
+ * the page and open it again on the same backend, without a reset. The helpers read text
  * by view id, and a tap is followed by another idle, so every assertion sees the state after the
  * click's posted work. Teardown closes any comment sheet and signs out, because both would
  * otherwise carry over into the next test.
@@ -33,11 +34,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The first image note's body and its engage buttons (comment input, like, collect, comment), from the launcher. */
 @RunWith(RobolectricTestRunner::class)
 class EngageBarTest {
+    /** Drives the lifecycle of the current page, so that a test can close it before opening another. */
+    private lateinit var controller: ActivityController<DetailFeedActivity>
+    /** The page opened last; the helpers look their views up in it. */
     private lateinit var activity: DetailFeedActivity
     /**
      * Looked up again on each read rather than cached, so after a tap it reflects the store's
@@ -51,10 +56,25 @@
         // likes, 40 collects) rather than anything an earlier test changed.
         Backend.reset()
         AccountManager.login(UserInfo().apply { userid = "u9"; nickname = "Kim" })
+        openPage()
+    }
+
+    private fun openPage() {
         // setup() runs create, start and resume; the idle that follows flushes posted work such as
         // the feed binding.
-        activity = Robolectric.buildActivity(DetailFeedActivity::class.java).setup().get()
-        idle()
+        controller = Robolectric.buildActivity(DetailFeedActivity::class.java).setup()
+        activity = controller.get()
+        idle()
+    }
+
+    /**
+     * Leaves the page and opens a new one. The backend is not reset and no saved state is handed
+     * over, so the new page can only show what the old one left in the store.
+     */
+    private fun reopenPage() {
+        controller.pause().stop().destroy()
+        idle()
+        openPage()
     }
 
     @After
@@ -69,7 +89,7 @@
 
     /**
      * The main looper is paused under Robolectric, so posted tasks run only when it is idled;
-     * hence the idle after the launch and after every tap.
+     * hence the idle whenever the page is opened or closed and after every tap.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -108,6 +128,36 @@
         assertEquals("128", text(R.id.likeLayout))
         assertFalse(note.liked)
         assertEquals(128, note.likedCount)
+    }
+
+    @Test
+    fun aLikeIsStillThereWhenThePageIsOpenedAgain() {
+        tap(R.id.likeLayout)
+        reopenPage()
+        val item = activity.findViewById<View>(R.id.mainContent)
+        assertEquals(listOf(1, 1, 1, 1), listOf("129", "40", "9", "Ask about the lake").map { item.countShowing(it) })
+        assertEquals("129", text(R.id.likeLayout))
+        assertTrue(note.liked)
+        assertEquals(129, note.likedCount)
+        // The count alone does not show that the new page knows the note is liked; only then does
+        // the next tap withdraw the like instead of adding another.
+        tap(R.id.likeLayout)
+        assertEquals("128", text(R.id.likeLayout))
+        assertFalse(note.liked)
+        assertEquals(128, note.likedCount)
+    }
+
+    @Test
+    fun aWithdrawnLikeStaysWithdrawnAndCanBeGivenAgainWhenThePageIsOpenedAgain() {
+        tap(R.id.likeLayout)
+        tap(R.id.likeLayout)
+        reopenPage()
+        assertEquals("128", text(R.id.likeLayout))
+        assertFalse(note.liked)
+        tap(R.id.likeLayout)
+        assertEquals("129", text(R.id.likeLayout))
+        assertTrue(note.liked)
+        assertEquals(129, note.likedCount)
     }
 
     @Test
